On the goods detail screen, a discounted item is labelled only "优惠价", so buyers must subtract the two yen prices themselves to see what they save. The label should also state the yen saved, but only when there is a real saving, so the offer is clear at a glance.

In the discount branch of getBasicInfo, dateTextView always gets the fixed text "优惠价". The main price in statusText comes from yenDiscountPrice, and the comment there says that remark carries the original prices. Both amounts are therefore available, yet the screen never states the difference. For an item with an original price of 1650 yen and a discount price of 1485 yen, the label reads "优惠价" and the buyer has to work out the 165 yen alone.

I put the saving in the label because it describes the price it stands beside. The remark text is the other candidate, but it is about the original price, and a saving mixed into it would be easier to overlook. A private discountLabel function takes the two prices as Double values and returns the text, which keeps the rule out of the binding code. It formats the difference with df, the formatter that statusText already uses, so the saving follows the same number style as the main price. With 1650 and 1485 the label becomes "优惠价 (立省 165 日元)".

The branch is described as the discount case, but nothing in these lines compares the two prices. If the discount price equals the original or exceeds it, a stated saving would be zero or negative, which is misleading. I therefore name an amount only when the difference is at least 1, because one yen is the smallest unit a buyer can pay. With 1485 for both prices the difference is 0, and the label stays "优惠价" as it is today.

A test should pin down differences of 165, 1, 0 and a negative value: the first two name the amount, and the last two give the plain label. The new call also parses yenPrice at this point, which the code that fills remark probably does already, so I expect no new parsing failure. The longer label still has to be checked on a narrow device, since the width of dateTextView is set by the layout.

@@ -115,7 +115,7 @@
             } else {
                 // Discount branch: the main price uses the discount pair, and remark carries the
                 // original yen and RMB prices for the detail line.
-                dateTextView.setText("优惠价")
+                dateTextView.setText(discountLabel(detailBean.yenPrice.toDouble(), detailBean.yenDiscountPrice.toDouble()))
                 //商品优惠价
                 statusText = "${df.format(detailBean.yenDiscountPrice.toDouble())}"
                 //人民币
@@ -129,6 +129,21 @@
             setGoodTag(tagFlowLayout, detailBean.condition)
         }
         return binding?.root!!
+    }
+
+    /**
+     * Builds the label of the discounted price. It names the yen saved against the original price.
+     * For example, 1650 and 1485 give a saving of 165.
+     */
+    private fun discountLabel(yenPrice: Double, yenDiscountPrice: Double): String {
+        val savedYen = yenPrice - yenDiscountPrice
+        // Having both discount prices does not prove that they are lower, so a saving is named
+        // only when it is at least one yen.
+        return if (savedYen >= 1) {
+            "优惠价 (立省 ${df.format(savedYen)} 日元)"
+        } else {
+            "优惠价"
+        }
     }
 
     /**
